When the booking endpoint's final reply has an error status but arrives as an ordinary response instead of an exception, `getResult` treats it as a success. The caller can be told the seats are saved when the server rejected them, and the backoff state is handled as if the call had worked.

Only a 2xx reply should count as a successful booking. Any other status should give an `ErrorResult` with the server's `NetworkError` when the body can be parsed, and should count as a backoff failure, just as an `AirlineException` does today. Handling of 2xx replies and thrown errors should stay as it is.

The weak point is the stretch right after the response is obtained. The code reads the body with `response.call.body<String>()` and immediately builds `AirlineResponse(response.status, content)`. Nothing in between looks at `response.status`. The comment there says it outright: any response that reaches this point counts as a success for backoff, and its body is read whatever the status code. The status is carried along, but it decides nothing.

For a seat booking this matters more than for a read. The doc comment on `getResult` promises either a `SuccessResult` with the parsed model or an `ErrorResult` with a `NetworkError`, so the caller relies on that type to know whether the seats are held. If a 409 or a 500 goes down the success path, the traveller probably sees a confirmation for seats that the server never assigned.

How often a bad status arrives here as a plain response depends on the sending code. The catch block handles `AirlineException` with a status, an error body and headers, so the shared client probably throws that for most error replies. I doubt that this covers every route, because a handler that polls an accepted request probably returns whatever response it receives last. I still have to check how those handlers behave, but the check belongs here in any case, since this is where the response becomes an outcome.

Parsing does not save us either. Gson ignores JSON names it does not know, so an error object parsed as the booking model most likely gives a model with unset fields instead of an exception. The caller would then get a non-null model that looks like a real answer. The status is the only dependable signal, and it is already at hand.

Take a final reply with status 409 and the body `{"errorCode":"409","errorMessage":"Seat taken"}`. Under the present lines the text goes into `content`, an `AirlineResponse` is built with it as the normal body, and the call continues as a success for backoff. Under the new lines `isSuccess()` is false for 409, so `recordFailure()` runs, the status is logged at `ErrorLevel`, and the method returns an `ErrorResult` whose `NetworkError` is parsed from that same text.

A reply with status 200 gives true from `isSuccess()`, so the new block is skipped and the code reaches the same `AirlineResponse(response.status, content)` line as before. A 202 is also inside the 2xx range, so a caller that gets an accepted reply today keeps getting the same result. I do not want to tighten that, because an accepted booking is not a rejected one.

I use Ktor's `isSuccess()` and not a check for 400 and above. A redirect status that is returned unfollowed does not confirm a booking either, and the 2xx range is the usual meaning of success in HTTP. The extension comes from `io.ktor.http`, the same package that already supplies `HttpStatusCode`, so it needs only one import.

One alternative is to throw an `AirlineException` from the new check and let the catch block do the rest. That would reuse the whole error path, but I would have to guess how that exception is constructed, since the code here only reads from it. Throwing only to catch the exception a few lines further down is also a roundabout way to return a value. An early `return@withContext ErrorResult(...)` says what happens.

The early return needs two things that the catch block does inline today: raising the failure count and parsing an error body into a `NetworkError`. Copying both would leave two versions of the counting rule, and they could drift apart. I therefore put each in one place and have the catch block call them as well.

The counting goes into a local function, `recordFailure`, declared right after `cacheKey`. Being local, it can use `cacheKey`, `dorleFen` and `airlineLogger` directly, with no parameters to pass. It keeps the `enableBackoff` condition, the increment and the log message that the catch block has now. With no entry, the count is read as 0 and stored as 1, and the next failure stores 2. The `BackoffException` condition stays in the catch block, because only there can a refused call turn up.

I count every non-2xx status, including 4xx. One could argue that a taken seat says nothing about the health of the server and should not lead to backoff. However, the catch block today raises the count for every throwable except cancellation and `BackoffException`, so a thrown 409 already counts. Giving the same status a different effect depending on how it arrives would be a new inconsistency, and changing the rule for both is a separate decision.

The parsing goes into a private method, `parseNetworkError`, that takes an `AirlineResponse`. It returns null when there is no error body, and it logs and returns null when Gson throws, which is what the `AirlineException` branch does now. An HTML page from a gateway with status 502 therefore gives `ErrorResult(null)`. The caller loses the detail but still learns that the booking failed, and the doc comment already allows a null `NetworkError`.

The order inside the new path matters a little. The body is read before the status is checked, so if reading fails, the exception goes to the catch block and is counted once there. If reading succeeds and the status is bad, `recordFailure()` runs once and the method returns without entering the catch block. The return is still inside the `try`, so the `finally` block closes `airlineClient` as it does on the other exits.

A test should make the final response a 409 with a JSON error body and assert an `ErrorResult` with the parsed error and a failure count of 1 for the key. A second case should start with a stored count of 2, return a 500, and expect 3 and not a cleared entry. A 502 with HTML should give an `ErrorResult` holding null. Finally, a 200 and a 202 should still give a `SuccessResult`, and a thrown `AirlineException` should still raise the count by exactly one.

@@ -34,6 +34,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
@@ -69,7 +70,9 @@
 
     /**
      * The result is either a SuccessResult holding the parsed model, which may be null, or an
-     * ErrorResult holding a parsed NetworkError, which may also be null.
+     * ErrorResult holding a parsed NetworkError, which may also be null. Only a reply with a 2xx
+     * status gives a SuccessResult. A reply with any other status gives an ErrorResult, whether
+     * it arrives as an exception or as an ordinary response.
      */
     suspend fun getResult(): ApiResult<SaveSeatMapResponseModel?, NetworkError?> {
         // Network I/O and Gson parsing run on the IO dispatcher rather than on the caller's
@@ -126,6 +129,29 @@
             // Failure counts are kept on the shared DorleFen instance under this key. Other
             // requests that produce the same key therefore share the same backoff state.
             val cacheKey = dorleFen.getCacheKey(airlineLogger, this@SaveSeatsAirlineRequest)
+
+            // Raises the failure count for the key by one. It is shared by the check of the reply
+            // status and by the catch block, so both kinds of failure are counted alike.
+            // Example: with no entry the count is 0, so the stored state becomes count 1 with
+            // the current time. The next failure reads 1 and stores 2 with a new timestamp.
+            fun recordFailure() {
+                if (!enableBackoff) return
+
+                val backoff = dorleFen.failures.get(cacheKey)
+                val backoffCount = backoff?.failureCount ?: 0
+                val backoffState: BackoffState =
+                    BackoffState(backoffCount + 1, Instant.now())
+
+                dorleFen.failures.set(cacheKey, backoffState)
+                if (airlineLogger != null) airlineLogger.log(
+                    dorleFen.buildCacheKey(
+                        airlineLogger,
+                        this@SaveSeatsAirlineRequest
+                    ) + "  is being monitored for backoff. It has failed " + backoffState.failureCount + " times.",
+                    InfoLevel()
+                )
+            }
+
             try {
                 var response: HttpResponse? = null
                 // A backed-off call is refused only when backoff is enabled, a failure entry
@@ -185,9 +211,27 @@
                         firstResponse
                     }
                 }
-                // Any response that reaches this point counts as a success for backoff. Its body
-                // is read as text whatever the status code.
+                // The body is read as text whatever the status code, because an error reply is
+                // parsed as well.
                 val content = response.call.body<String>()
+                // A response can get here with an error status, for example as the last reply the
+                // 202 handler returns. Only a 2xx status means that the server took the booking,
+                // so anything else is counted as a failure and reported as an ErrorResult.
+                if (!response.status.isSuccess()) {
+                    recordFailure()
+                    if (airlineLogger != null) {
+                        airlineLogger.log(
+                            "DorleFen response has an unsuccessful status: " + response.status,
+                            ErrorLevel()
+                        )
+                    }
+                    return@withContext ErrorResult(
+                        parseNetworkError(
+                            AirlineResponse(response.status, errorBody = content)
+                        )
+                    )
+                }
+                // From here on the reply counts as a success for backoff.
                 val airlineResponse =
                     AirlineResponse(response.status, content)
                 // Removing the entry resets the count, so the next failure starts again from 1.
@@ -237,22 +281,9 @@
                 // Cancellation is rethrown so the coroutine stops normally and it is not counted
                 // as a backoff failure.
                 if (e is CancellationException) throw e
-                // Example: with no entry the count is 0, so the stored state becomes count 1 with
-                // the current time. The next failure reads 1 and stores 2 with a new timestamp.
-                if (enableBackoff && (e !is BackoffException)) {
-                    val backoff = dorleFen.failures.get(cacheKey)
-                    val backoffCount = backoff?.failureCount ?: 0
-                    var backoffState: BackoffState =
-                        BackoffState(backoffCount + 1, Instant.now());
-
-                    dorleFen.failures.set(cacheKey, backoffState)
-                    if (airlineLogger != null) airlineLogger.log(
-                        dorleFen.buildCacheKey(
-                            airlineLogger,
-                            this@SaveSeatsAirlineRequest
-                        ) + "  is being monitored for backoff. It has failed " + backoffState.failureCount + " times.",
-                        InfoLevel()
-                    )
+                // A refused call was never sent, so it does not raise the count.
+                if (e !is BackoffException) {
+                    recordFailure()
                 }
                 // This error log runs for every caught failure, backoff refusals included, after
                 // any failure count has been updated.
@@ -316,22 +347,7 @@
                     )
                     // An exception with no error body, or a body Gson cannot parse, gives
                     // ErrorResult(null).
-                    val gsonModel3: NetworkError? =
-                        if (rawFailureResponse.errorBody != null) {
-                            try {
-                                GsonFactory.createGson()
-                                    .fromJson(rawFailureResponse.errorBody, NetworkError::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    rawFailureResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + e.message
-                                )
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    ErrorResult(gsonModel3)
+                    ErrorResult(parseNetworkError(rawFailureResponse))
                 } else {
                     // Any other throwable gives an ErrorResult with no detail. The only record of
                     // its cause is the log entry written above.
@@ -350,4 +366,26 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of a failed reply. The result is null when the reply has no error
+     * body or when Gson cannot parse it. A parse failure is logged and not thrown, so the caller
+     * of getResult still gets an ErrorResult.
+     */
+    private fun parseNetworkError(failureResponse: AirlineResponse): NetworkError? {
+        return if (failureResponse.errorBody != null) {
+            try {
+                GsonFactory.createGson()
+                    .fromJson(failureResponse.errorBody, NetworkError::class.java)
+            } catch (e: Exception) {
+                Log.e(
+                    failureResponse.tag,
+                    "There was an exception parsing GSON Model. Message:\t" + e.message
+                )
+                null
+            }
+        } else {
+            null
+        }
+    }
 }
